When a call made by reflection fails, the utilities can hide the real failure behind the InvocationTargetException around it. Asking for the message of such an exception gives only the wrapper's class name. Handling one whose target is another such wrapper passes on the inner wrapper, so even an Error is not rethrown. And the closing AssertionError drops the throwable that led to it.

The innermost failure should be what callers get: its message when the wrapper has none of its own, and the failure itself when handling. The AssertionError should keep its text, carry the offending throwable as its cause, and also cover a nested wrapper with nothing inside. Other throwables behave as before.

An InvocationTargetException says nothing by itself. It only reports that a method called by reflection threw something, and the something is its target. Both getMessage and handleInvocationTargetException receive throwables that may be such wrappers, and each loses the useful part in its own way. I treat this as one defect: the code does not consistently look through the wrapper to the failure that was actually raised.

In getMessage the present return statement looks at the message of the throwable it is given and falls back to that throwable's class name when the message is blank. The usual constructor of InvocationTargetException takes only the target and leaves the message null, so the fallback is the normal result for this type. For new InvocationTargetException(new IllegalStateException("disk full")) the present lines give java.lang.reflect.InvocationTargetException, and the words disk full are gone. UILoadClientFileTask sends the result of this method on as its failure text, so a bare wrapper name would be a poor thing to receive there; whether a wrapper can really reach that call still has to be checked.

In handleInvocationTargetException the present code takes getTargetException() exactly once. That is enough for a single wrapper, but reflection can nest: a method invoked by reflection may itself call invoke and let the InvocationTargetException escape. The target is then another wrapper, which is an Exception, so the first branch hands it to CheckedExceptionTunnel.wrapIfNecessary. With new InvocationTargetException(new InvocationTargetException(new OutOfMemoryError("heap"))), the Error branch is never reached, although the Javadoc says an Error is rethrown. The caller probably gets some unchecked wrapper around the inner InvocationTargetException instead. With the new lines the same input ends at the OutOfMemoryError, which the Error branch rethrows as it is.

The last statement is the third leak. It is reached when the target is null or is a Throwable that is neither an Exception nor an Error. The AssertionError made there has only its fixed text, so a custom Throwable subclass disappears together with its stack trace, just in the case that nobody expected and that most needs explaining. I keep the text as it stands and attach the throwable through initCause. The AssertionError is built from a String, so its cause is still unset and initCause is allowed.

Since both methods need the same walk, I put it into one private helper, unwrapInvocationTarget. It goes from wrapper to target while the current throwable is an InvocationTargetException, and it stops at a wrapper whose target is null. It therefore never returns null for a non-null argument, and it returns any other throwable unchanged. I considered following getCause() for every throwable, but that would be wrong here: an ordinary exception with a cause often adds meaning of its own, and replacing its message with that of its root would change results for callers who have no problem today.

The order in getMessage matters. InvocationTargetException also has a constructor with a message, and someone who filled it in did so on purpose, so a message that is not blank on the given throwable still wins and is returned at once. Only a blank one leads to the target, and if the target's message is blank too, the target's class name is the answer. A wrapped NullPointerException without a message then yields java.lang.NullPointerException, which says more than the name of the wrapper. For a throwable that is not a wrapper the helper gives back the same object, so the fallback is still its own class name.

A wrapper with nothing inside needs care in the handler. At present a null target fails both instanceof checks and ends in the AssertionError. After the walk the variable cause holds the empty wrapper itself, which is an Exception and would slip into the first branch. I therefore exclude InvocationTargetException in that condition, so the empty wrapper still reaches the AssertionError and becomes its cause. This also moves one case: an empty wrapper inside another wrapper now ends there too, where today it goes to wrapIfNecessary. I think that is right, because there is no failure to pass on.

The walk ends because the target of a wrapper is fixed when the wrapper is constructed, so ordinary wrappers cannot form a ring. Only a subclass that overrides getTargetException could break that, and I do not guard against it. The public signatures stay as they are, and the message parameter of the handler remains unused, as its Javadoc says. UISession and AWTUtilities call the handler with a caught InvocationTargetException, and for a single wrapper around an Exception or an Error they reach the same branch as today.

Two Javadoc passages have to follow. The return description of getMessage speaks only of the class name of a blank throwable, and the handler's text speaks of the target exception as if there were just one level. Both should state the new rule, including when the AssertionError appears and what its cause is.

Tests should pin down the message for a wrapper with a described target, for one with a blank target, for one with its own message and for an empty one, plus a plain exception as a control. For the handler, they should check that a doubly wrapped Error comes out as the same instance, that a direct Throwable subclass is the cause of the AssertionError, and that an empty wrapper, alone or nested, gives an AssertionError whose cause is that wrapper.

@@ -46,12 +46,21 @@
      * Returns the detail message string of this throwable.
      * 
      * @param throwable The throwable
-     * @return The detail message string of this throwable or the class name if the string is blank. It never returns <code>null</code>
+     * @return The detail message string of this throwable. If it is blank and the throwable is an <code>InvocationTargetException</code>,
+     *         the innermost target exception is used in its place. If there is still no message, the class name is returned.
+     *         It never returns <code>null</code>
      */
     public static String getMessage(Throwable throwable) {
         AssertUtilities.assertNotNull(throwable, messages[0]);
         final String message = throwable.getMessage();
-        return StringUtilities.isBlank(message) ? throwable.getClass().getName() : message;
+        if (!StringUtilities.isBlank(message)) {
+            return message;
+        }
+
+        // A reflective wrapper usually has no message of its own, the useful one belongs to its target.
+        final Throwable target = unwrapInvocationTarget(throwable);
+        final String targetMessage = target.getMessage();
+        return StringUtilities.isBlank(targetMessage) ? target.getClass().getName() : targetMessage;
     }
 
     /**
@@ -70,22 +79,48 @@
     }
 
     /**
-     * Handles the specified <code>InvocationTargetException</code> by unwrapping the target exception and throwing it:
+     * Handles the specified <code>InvocationTargetException</code> by unwrapping the innermost target exception and throwing it:
      * an <code>Exception</code> is passed through {@link CheckedExceptionTunnel#wrapIfNecessary(Exception)}, an <code>Error</code> is rethrown.
+     * Nested <code>InvocationTargetException</code>s are followed until another kind of throwable is found.
+     * <p>
+     * If the innermost wrapper has no target, or the target is neither an <code>Exception</code> nor an <code>Error</code>,
+     * an <code>AssertionError</code> is thrown. Its cause is that wrapper or that target.
      * 
      * @param message Message to detail the problem. This parameter is unused for now.
      * @param e The <code>InvocationTargetException</code> the solve
      */
     public static void handleInvocationTargetException(String message, InvocationTargetException e) {
         AssertUtilities.assertNotNull(e, messages[2]);
-        Throwable cause = e.getTargetException();
-        if (cause instanceof Exception) {
+        final Throwable cause = unwrapInvocationTarget(e);
+        // A wrapper that is left after unwrapping has no target, so there is no failure to pass on.
+        if (cause instanceof Exception && !(cause instanceof InvocationTargetException)) {
             throw CheckedExceptionTunnel.wrapIfNecessary((Exception)cause);
         }
         if (cause instanceof Error) {
             throw (Error)cause;
         }
 
-        throw new AssertionError(messages[1]);
+        final AssertionError error = new AssertionError(messages[1]);
+        error.initCause(cause);
+        throw error;
+    }
+
+    /**
+     * Follows the targets of nested <code>InvocationTargetException</code>s down to the throwable that was raised first.
+     * 
+     * @param throwable The throwable to unwrap
+     * @return The innermost target. This is the specified <code>throwable</code> itself if it is not an
+     *         <code>InvocationTargetException</code>, and the last wrapper found if that one has no target.
+     */
+    private static Throwable unwrapInvocationTarget(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof InvocationTargetException) {
+            final Throwable target = ((InvocationTargetException)current).getTargetException();
+            if (target == null) {
+                break;
+            }
+            current = target;
+        }
+        return current;
     }
 }
